The download prompt dialog sets up its confirm and cancel buttons with two near-identical runs of code: look the view up, set its text, attach the click handler. The button labels and the confirm colour are buried as literals in that setup. The click handler repeats the dismissal in both branches. This makes it easy for the two buttons to drift apart when one of them is touched. The setup and the click handling should each be written once. Behaviour must stay exactly as it is today: the same labels and colour, both buttons close the dialog, and only confirm notifies the listener.

Today `initView` wires the two buttons by hand. For `mOkTv` it calls `view.findViewById` with the shared library's `dlg_ok` id, sets the colour from `Color.parseColor("#fc3259")`, sets the label text and registers `this` as the click listener. For `mCancelTv` it repeats the lookup, the text and the listener registration, this time with `dlg_cancel`. Only the id, the label and the confirm button's colour differ. The rest is the same three steps written twice.

The click handler has the same shape. `onClick` compares `v` against `mOkTv`, dismisses, and then calls `mListener.onClickDownload()` if a listener is present. The `else if` branch compares against `mCancelTv` and dismisses. Both branches start with the same `dismiss()`, and the only real difference is the listener call. Someone who later adds a side effect to the dismissal path, or a third button, would have to remember both copies.

I want the per-button steps in one private helper, `initButton`. It takes the inflated parent, an id and a label, finds the `TextView`, sets the text, attaches `this`, and returns the view. `initView` then reads as two assignments plus the colour call that only the confirm button needs. The labels and the colour string move to private constants at the top of the class. There they sit next to each other instead of being scattered through the setup code. These constants are private, so nothing outside the class can come to depend on them.

I considered a helper that also takes an optional colour. Only one button has a colour, though, and passing a sentinel for "no colour" would add a condition the current code does not need. Keeping the `setTextColor` call right after the confirm button's assignment is clearer. I also considered folding the title lookup into a helper. The title is set up once and has its own config-driven logic, so it has no duplication to remove, and I leave it untouched.

For `onClick`, I reorder the logic around the one shared step. A guard returns early unless `v` is one of the two buttons. Then `dismiss()` runs once, and afterwards the listener is called only when `v == mOkTv` and `mListener != null`. The guard matters for exactness. The old code did nothing for a view that was neither button, and the new code must also do nothing in that case, rather than dismiss on any click that might reach this handler. Only the two buttons register `this` as their listener, so in practice the guard never fires. It keeps the contract explicit all the same. The comment that explains why dismissal comes first moves to sit above the single `dismiss()` call, and it still holds.

Take a tap on the cancel button as an example. Under the present lines, `v == mOkTv` is false, `v == mCancelTv` is true, and the dialog is dismissed with no listener call. Under the new lines, the guard passes because `v == mCancelTv`, `dismiss()` runs, and `v == mOkTv` is false, so the listener is skipped. The result is the same. For a tap on the confirm button when the dialog was built with a null listener, both versions dismiss and then skip the call, because `mListener != null` is false. With a real listener, both versions dismiss first and then call `onClickDownload()` exactly once.

The button texts and the colour must come out character for character as before: "下载酷音", "我再想想" and "#fc3259". The constants hold exactly those strings. The lookups still use `com.iflytek.lib.view.R.id.dlg_ok` and `dlg_cancel`, so the existing comment about the layout needing views with those ids stays true. In the original code the confirm button's colour is set before its text, and in the new code after. Colour and text are independent properties of a `TextView`, so the order has no visible effect.

Nothing public changes. The constructor signature, the `OnClickDownloadListener` interface and the `onClick` override stay as they are. The presenter that builds the dialog with an anonymous `OnClickDownloadListener` keeps compiling and behaves the same. `initButton` relies on the same generic `findViewById` inference that the file already uses for `mOkTv` and `title`, so it needs no cast and no new import.

A test should pin down three things. Clicking the confirm button dismisses the dialog and invokes the listener once. Clicking the cancel button dismisses it without invoking the listener. Confirm with a null listener dismisses without throwing. It should also check that the two buttons show their original labels and that the confirm button carries the original colour. That guards the constant extraction against a mistyped string.

@@ -21,6 +21,10 @@
  * 下载提示弹窗
  */
 public class DownloadKuYinDialog extends BaseDialog implements View.OnClickListener {
+    private static final String OK_TEXT = "下载酷音";
+    private static final String CANCEL_TEXT = "我再想想";
+    private static final String OK_TEXT_COLOR = "#fc3259";
+
     private OnClickDownloadListener mListener;
     private TextView mOkTv;
     private TextView mCancelTv;
@@ -45,16 +49,18 @@
 
         // The buttons are looked up by the shared view library's ids, so the inflated layout must
         // contain views with those ids.
-        mOkTv = view.findViewById(com.iflytek.lib.view.R.id.dlg_ok);
-        mOkTv.setTextColor(Color.parseColor("#fc3259"));
-        mOkTv.setText("下载酷音");
-        mOkTv.setOnClickListener(this);
-
-        mCancelTv = view.findViewById(com.iflytek.lib.view.R.id.dlg_cancel);
-        mCancelTv.setText("我再想想");
-        mCancelTv.setOnClickListener(this);
+        mOkTv = initButton(view, com.iflytek.lib.view.R.id.dlg_ok, OK_TEXT);
+        mOkTv.setTextColor(Color.parseColor(OK_TEXT_COLOR));
+        mCancelTv = initButton(view, com.iflytek.lib.view.R.id.dlg_cancel, CANCEL_TEXT);
 
         setContentView(view);
+    }
+
+    private TextView initButton(View parent, int id, CharSequence text) {
+        TextView button = parent.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public interface OnClickDownloadListener {
@@ -63,17 +69,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mOkTv) {
-            // Dismissing first closes the dialog whatever the listener does, including when no
-            // listener was given.
-            dismiss();
-            if (mListener != null) {
-                //下载酷音
-                mListener.onClickDownload();
-            }
-        } else if (v == mCancelTv) {
-            //不下载
-            dismiss();
+        if (v != mOkTv && v != mCancelTv) {
+            return;
+        }
+        // Either button dismisses first, so the dialog closes whatever the listener does,
+        // including when no listener was given.
+        dismiss();
+        if (v == mOkTv && mListener != null) {
+            //下载酷音
+            mListener.onClickDownload();
         }
     }
 }
